The coin product list does not update reliably when new products arrive. The adapter's list is a bare public field, so the screen assigns a fresh list and nothing tells the RecyclerView. The first load can stay empty, and a reload with fewer items can leave stale rows or bind a position the new list lacks. The caller can also change the list later behind the adapter's back. Replacing the products should always redraw the list, and the adapter's rows should stay fixed until the next replacement. The screen's existing `adapter.products = …` assignment must keep working.

Today `products` is a public, mutable field. `getItemCount` returns `this.products.size ()`, and `onBindViewHolder` reads `this.products.get(position)`. The purchase screen refreshes the list by assigning straight to that field when its result succeeds. A plain field assignment runs no adapter code, so no `notifyDataSetChanged` or other change notice reaches the RecyclerView. The RecyclerView learns about item counts through its adapter observer. Without a notice it has no reason to lay out again, so the new rows probably appear only when some unrelated layout pass happens.

Two concrete cases show the damage. Say the adapter starts with the empty list from the constructor and a load brings three products. Under the current lines, `products.size()` becomes 3, but the RecyclerView was never told, so it can keep showing no rows. Now say three rows are on screen and a reload brings two. The field now holds two items while the RecyclerView still believes there are three. A bind at position 2 then calls `get(2)` on a two-item list and throws IndexOutOfBoundsException. Even without a crash, the third row keeps showing a product that no longer exists, and its purchase button still carries that stale product to `onBuy`. With the new lines, both assignments go through a setter that stores the list and calls `notifyDataSetChanged`. Three products show three rows right away, and going from three to two redraws as two rows with no stale third one.

The cause is that the adapter does not own the moment its data changes. I want every replacement to pass through adapter code, so the field becomes private and gets a `getProducts`/`setProducts` pair. The only caller assigns from Kotlin with `adapter.products = ...`. Kotlin maps a Java getter/setter pair with matching types onto exactly that property syntax, so the caller keeps compiling. It now calls the setter instead of writing the field. The getter returns the same element type the field had, so any Kotlin reads of `adapter.products` still get a `List<ApiResponse.Product>`.

Another option is to keep the field public and ask the caller to call `notifyDataSetChanged` after each assignment. That leaves the same trap for the next caller, and it does nothing about the caller mutating the list in place. Finer-grained notices through DiffUtil would animate better, but that is a separate feature. A full refresh matches how the screen replaces the whole list at once.

The setter also copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Without a copy, a caller that later adds to or clears its own list would change what `getItemCount` reports with no notice, which brings back the same inconsistency. With a copy, the adapter's rows change only through the setter. The getter hands out the read-only snapshot, so nobody can change the rows through it either. The old doc comment said only the initial empty list cannot be added to. Now no list the adapter holds can be added to, and I rewrite that comment to say so.

For edge cases: an empty list from the Kotlin `?: emptyList()` fallback copies to an empty list and notifies, which clears the rows. That is the intended result for a success with no products. Passing null was never safe, because the old field would fail later in `getItemCount`. Now the copy constructor throws at the point of the call. That is earlier, but it is the same class of failure, so I add no special handling. The constructor keeps assigning `Collections.emptyList()`, which is already read-only, so the starting state does not change. `onBindViewHolder` keeps reading `this.products` by position, and the row text, coin count and click listener are built exactly as before.

The class header comment says products are "replaced through the public field". That stops being true, so I update it to name the setter and describe the copy and redraw. I use the fully qualified `java.util.Collections` and `java.util.ArrayList` to match how the constructor already writes `java.util.Collections.emptyList()`, so no new imports are needed.

A test should pin down that `setProducts` triggers a data-set change observed through a registered `RecyclerView.AdapterDataObserver`. It should also check that `getItemCount` follows the setter and not later changes to the caller's list: set three items, clear the source list, and expect a count of 3. Finally, `getProducts().add(...)` should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists ApiResponse.Product entries priced in coins, each row showing the coin cost, the product
- * name and a generated description. products starts as an empty list and is replaced through the
- * public field, and each bind reads it by position. Every bind sets a new ProductClickListener on
+ * name and a generated description. products starts as an empty list and is replaced through
+ * setProducts, which keeps a copy and tells the RecyclerView to redraw; each bind reads that copy by
+ * position. Every bind sets a new ProductClickListener on
  * the purchase button. That listener hands the bound product to the OnBuyClickListener given to
  * the constructor.
  */
@@ -27,13 +28,30 @@
     public final Context context;
     public final OnBuyClickListener listener;
     /**
-     * The initial empty list cannot be added to, so new data must be assigned as a new list.
+     * The adapter's own read-only snapshot of the rows. It is only replaced through setProducts so
+     * that every change reaches the RecyclerView.
      */
-    public List<ApiResponse.Product> products;
+    private List<ApiResponse.Product> products;
 
     @Override
     public int getItemCount() {
         return this.products.size ();
+    }
+
+    /**
+     * Returns the rows currently shown. The list is read-only.
+     */
+    public List<ApiResponse.Product> getProducts() {
+        return this.products;
+    }
+
+    /**
+     * Replaces the rows with a copy of newProducts and redraws the whole list. Later changes to
+     * newProducts do not reach the adapter; pass a new list to update the rows.
+     */
+    public void setProducts(List<ApiResponse.Product> newProducts) {
+        this.products = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(newProducts));
+        this.notifyDataSetChanged();
     }
 
     @Override
